On the game home screen, the banner, the tag icon grid, the news ticker and the category tab strip are part of the page from the moment it opens, even though each one is empty until its own request answers. If a request fails or returns an empty list, that empty section stays on the page for good. Sections should appear only once they have something to show, take no room before that, and come in gently rather than popping up. A ticker with a single headline should also stay still, because it has nothing to alternate with.

The screen is assembled from four independent requests. The category response ends in setViewPager, which binds sliding_tabs to the pager, and the banner, tag and news responses fill the banner, homeGridview and vf_list. Nothing in finishCreateView says what those views should look like before any answer exists. It calls super, sets the top padding and goes on to the click listeners. The four sections therefore start in whatever state the layout gives them, which is probably visible and empty.

The banner handler shows the gap well. It calls setNewsItem only when response.list is not empty, and there is no other branch, so an empty list leaves the BannerView exactly as it was. A failed request never reaches success at all, so it has the same outcome. An empty section is then not a short loading phase but the final state of the page.

The first option is to hide a section in an else branch when its list is empty. That covers an empty answer but not a failed one, and it leaves the blank area on the page while the request is under way. Starting hidden and revealing on content covers all three situations with one rule, and the success handlers stay the only place that has to act. So I hide the four sections up front and let each response reveal its own.

Hidden has to mean GONE here. INVISIBLE would keep the space reserved, and the blank area is the very thing I want to remove. The cost is that content further down moves when a section arrives, and since the requests are independent this can happen several times during one load. A short fade of 200 milliseconds makes each arrival easier on the eye, although it does not prevent the movement itself. I accept that in exchange for a page without permanent holes.

The position of the hiding step matters. The super.finishCreateView call may well be what starts loading in a lazy fragment, and I would have to read the base class to be sure. If an answer ever came back synchronously, for example from a fake agent in a test, hiding after super would cover a section that had just been filled. Hiding before super removes that dependency on order, and requireView() should already work there, because the lines right after super rely on it and super is unlikely to be what creates the view.

The reveal goes into one function that takes the view id, because the four sections have four different types and only need to be treated as View. It sets alpha to 0, makes the view visible and animates alpha to 1. If the section is already visible it returns immediately. Without that check, a second load on the same view would drop a filled banner to transparent and fade it in again, which would look like a flicker.

Take a banner response with an empty list. Under the present lines the isNotEmpty check is false, nothing is called, and the BannerView keeps its place on the page. Under the new lines the check is also false, but the view has been GONE since finishCreateView, so the page closes up around it. With a list of two banners, setNewsItem receives the same two items as today, and then the section goes from GONE to VISIBLE and fades in.

The tag grid needs one extra condition. When activity is null, gameGridAdapter is null and the grid receives a null adapter. Revealing the grid in that case would put an empty section back on the page, so I reveal it only when the adapter exists. The comment on gameGridAdapter describes this null case, so it should also say that the grid stays hidden.

The ticker has a related problem in its last line. After the loop, startFlipping is called whatever the number of headlines. With one headline, ViewFlipper keeps advancing from child 0 back to child 0, and if the flipper has an in animation, the same text replays it at every interval. With a childCount of 1 the new lines leave startFlipping out and the headline rests. With a childCount of 3 they call startFlipping exactly as now. I test childCount rather than the size of the list, because the flipper cycles through whatever children it holds.

For the tab strip, the reveal belongs at the end of setViewPager, after the strip is bound to the pager and currentItem is set to 0. The strip then becomes visible with its titles already in place. I leave game_viewpager itself alone. It has no frame or strip of its own that would look out of place when empty, as far as this code shows, and changing its visibility could affect how its child pages are built, which I have no reason to risk.

Callers notice nothing in the API. HomeActivity still adds the fragment through newInstance, and GamesTest still finds it by its type in the fragment manager. What does change is the visibility of the four views before their data arrives, so any test that expects one of them to be visible without a response would need another look. I should also check in the layout that no neighbour is anchored to one of these views in a way that breaks when it is GONE.

A test should pin down three things. Right after the view is created, all four sections are GONE. After a non-empty response for one of them, only that section is VISIBLE, while an empty response leaves its section GONE. For the ticker, isFlipping is false after one headline and true after two, provided the layout does not start the flipper by itself. The test should look at visibility rather than alpha, because alpha is still on its way to 1 while the fade runs.

@@ -3,8 +3,10 @@
  * rank and banner taps, and on load fires four independent network requests. The category response
  * fills the parallel lists mTabTitles and mTabFragments, then setViewPager turns them into a pager
  * with sliding tabs. The banner, tag and news responses fill the banner, an icon grid and a
- * flipping news ticker. Every response handler first returns if the fragment's view is gone, since
- * each one then reads views through requireView(), which throws without a view.
+ * flipping news ticker. Those three sections and the tab strip start hidden, and each one is faded
+ * in once its own response has brought content. Every response handler first returns if the
+ * fragment's view is gone, since each one then reads views through requireView(), which throws
+ * without a view.
  */
 package com.symero.tun.ui.fragment
 
@@ -50,6 +52,20 @@
  */
 class GameHomeFragment : RxLazyFragment() {
     companion object {
+        /** Duration of the fade that brings in a section once it has content. */
+        private const val SECTION_FADE_MILLIS = 200L
+
+        /**
+         * The views that are empty until their own response arrives. They stay hidden until then,
+         * and for good if the request fails or brings nothing.
+         */
+        private val SECTION_IDS = intArrayOf(
+            R.id.banner,
+            R.id.homeGridview,
+            R.id.vf_list,
+            R.id.sliding_tabs
+        )
+
         fun newInstance(): GameHomeFragment {
             return GameHomeFragment()
         }
@@ -75,6 +91,9 @@
      * throws if the activity reference is null at this point.
      */
     override fun finishCreateView(state: Bundle?) {
+        // Hidden before the super call, so that a load started there cannot have its filled
+        // section hidden again.
+        hideSections()
         super.finishCreateView(state)
         requireView().findViewById<CoordinatorLayout>(R.id.layout_game_home).setPadding(
             0, StatusBarUtils.getStatusBarHeight(mActivity!!),
@@ -115,11 +134,34 @@
             requireView().findViewById(R.id.game_viewpager), mTitles
         )
         requireView().findViewById<AdaptiveNavViewPager>(R.id.game_viewpager).currentItem = 0
+        showSection(R.id.sliding_tabs)
+    }
+
+    /**
+     * Hides every view of SECTION_IDS. GONE is used rather than INVISIBLE, so that a section
+     * without content takes no room either.
+     */
+    private fun hideSections() {
+        for (sectionId in SECTION_IDS) {
+            requireView().findViewById<View>(sectionId).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fades in the section with the given id; call it once the section has its content. A section
+     * that is already visible is left alone, so a second response does not make it flicker.
+     */
+    private fun showSection(sectionId: Int) {
+        val section = requireView().findViewById<View>(sectionId)
+        if (section.visibility == View.VISIBLE) return
+        section.alpha = 0f
+        section.visibility = View.VISIBLE
+        section.animate().alpha(1f).setDuration(SECTION_FADE_MILLIS).start()
     }
 
     /**
      * Stays null when the tag response arrives without an attached activity; the grid then gets a
-     * null adapter.
+     * null adapter and stays hidden.
      */
     private var gameGridAdapter: HomeGameGridAdapter? = null
 
@@ -149,6 +191,7 @@
                 if (view == null) return
                 if (response.list.isNotEmpty()) {
                     requireView().findViewById<BannerView>(R.id.banner).setNewsItem(response.list)
+                    showSection(R.id.banner)
                 }
             }
         })
@@ -167,6 +210,10 @@
                             response.list.toMutableList(), activity!!
                         )
                         requireView().findViewById<MyGridView>(R.id.homeGridview).adapter = gameGridAdapter
+                        // Without an adapter the grid has nothing to show and stays hidden.
+                        if (gameGridAdapter != null) {
+                            showSection(R.id.homeGridview)
+                        }
                         // On tap, the item is read back from the grid's current adapter at the
                         // tapped position, and its id opens GameClassificationActivity; nothing
                         // opens if the activity is detached.
@@ -211,8 +258,13 @@
             }
             requireView().findViewById<ViewFlipper>(R.id.vf_list).addView(newsView)
         }
-        // Starts automatic cycling through all child views, one shown at a time.
-        requireView().findViewById<ViewFlipper>(R.id.vf_list).startFlipping()
+        val newsFlipper = requireView().findViewById<ViewFlipper>(R.id.vf_list)
+        // Starts automatic cycling through all child views, one shown at a time. A single headline
+        // has nothing to alternate with, so it stays still.
+        if (newsFlipper.childCount > 1) {
+            newsFlipper.startFlipping()
+        }
+        showSection(R.id.vf_list)
     }
 
     override fun loadData() {
